On the rename-group screen the save button is always active. It sends a request even when the name has not been changed, and it can be pressed again while a save is still running. The keyboard's Done key does nothing toward saving, so the user has to close the keyboard and reach for the button.

Save should be offered only when the box holds a non-empty name that differs from the current one and no save is in progress. Pressing Done on the keyboard should follow exactly the same rule as the button.

Today the screen fills the box with the name from the launching intent and wires the save button to a click listener. That listener hides the keyboard and checks one thing: whether the text is empty. If it is not, it starts `EditFriendGroupTask` with the group id and the text. If it is empty, it shows the `toast_friend_group_name_empty` toast. Nothing else decides whether saving makes sense. The button is enabled from the moment the screen opens and stays enabled the whole time.

This has two visible effects. First, opening the screen and tapping save right away sends the old name back to the server. Take a group opened with the name "Family": the box shows "Family", one tap posts GroupName "Family" with ActionType "2", and on a pass result the screen returns RESULT_OK with "Family". That is a round trip, a progress dialog and a "saved" toast for a change that never happened. Second, `startEditFriendGroupTask` cancels any running task before starting a new one, so a quick double tap cancels the first request and sends a second. `cancel(true)` only stops the local task. The first POST may already have reached the server, so the user sees a cancelled dialog and another one for the same rename.

The keyboard is a separate gap. The field has no editor action handling, so Done just closes the keyboard or does nothing. The user then has to find the button underneath.

I want one rule for when a save is available: the box holds a non-empty name, that name differs from the one the screen opened with, and no save is in flight. The button's enabled state should always reflect that rule, and Done should use the same rule. Then there is only one place where "can I save now?" is answered.

For the comparison I add a small helper, `isGroupNameChanged`. It reads the box and compares it with `mGroupName`. The field comment says `mGroupName` stays null when the intent has no extras, so the helper treats null as "". Then a screen opened without extras enables the button as soon as anything is typed, which is what the old empty check allowed too. The helper uses `TextUtils.isEmpty` for the empty test, the same check the click listener already uses. A name made only of spaces still counts as non-empty, as it does today. I am deliberately not changing that. Trimming or rejecting blank names would change what gets sent to the server, and that is a separate decision.

Next to it, `updateSaveButtonState` sets the button enabled only when that helper returns true and a new `mIsSaving` flag is false. I call it at the end of `findViews`, after the button exists, so the initial state is right. Because `setText` runs before the text watcher is attached, this explicit call is what disables the button for an unchanged prefilled name. A `TextWatcher` calls the same update from `afterTextChanged`, so every keystroke, paste or deletion re-evaluates the rule. The two other watcher callbacks stay empty.

I considered checking "unchanged" inside the click listener and showing a toast instead of disabling the button. The rejected approach would still let the button look tappable when it does nothing useful. It would also need a new message string that this screen does not have. A disabled button tells the user the same thing without new resources. It also covers the in-flight case, which a click-time check would handle awkwardly.

For the in-flight state I use a plain boolean rather than inspecting the AsyncTask status. `startEditFriendGroupTask` sets `mIsSaving` to true and updates the button right after executing the task. `onPostExecute` sets it back to false right after `super.onPostExecute`. On a pass result the screen finishes anyway, so I leave the button alone there and avoid briefly re-enabling it before `finish`. The two failure paths call `updateSaveButtonState`, so the user can correct the name and try again:
- the null-result branch with `toast_api_error`;
- the branch that shows the server's message, if any.

When the message is empty the button still re-enables. The cancel-before-start in `startEditFriendGroupTask` stays as a safety net, and I adjust its comment to say the button normally prevents overlapping saves. If the task is cancelled from `onDestroy`, the flag stays true, but the screen is gone by then, so no override of `onCancelled` is needed.

For the keyboard, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. On Done, if the button is enabled, it calls `mBtnSave.performClick()`, so the existing click path runs unchanged: hide the keyboard, empty check, start the task. If the button is disabled, it only hides the keyboard. The guard on `isEnabled()` is necessary because `performClick` would invoke the listener even on a disabled view, which would bypass the rule. The listener returns true for Done and false for any other action, so other keys keep their default handling.

The Done key only appears for a single-line field, and I expect the layout probably declares this box single-line. That still has to be checked in the layout. I do not force single-line mode from code, because that could change how an existing layout wraps long names.

The empty check in the click listener stays. With the button disabled for an empty box, it no longer fires from a tap. It remains a last guard if some other path ever triggers the click. I update its comment to say this, and to keep the note that space-only text still passes. One visible difference follows: clearing the box and tapping the button no longer shows the empty-name toast, because a disabled button receives no click. I accept that, since the disabled state already communicates it.

The caller sees one change. `EditFriendGroupActivity` launches this screen with `setClass`, presumably for a result. Today it can receive RESULT_OK with the same name it passed in. With the new rule, an untouched name can only be left with back or up, so it gets no OK result. That is more accurate, since nothing was renamed. The returned extra and its key, `EXTRAS_GROUP_NAME`, stay exactly as they are. The request fields, endpoint and ActionType do not change either.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes, in the same family as the widget imports already in the file. The watcher and editor listener are instance fields initialised at construction, like `mOnClickListener`, so they already exist when `findViews` attaches them.

A test should pin down four things:
- Opening with "Family" leaves the button disabled.
- Typing "Family2" enables it, and clearing the box disables it again.
- A tap sends exactly one request, and the button stays disabled until the result.
- A failing result re-enables the button while the changed name is still in the box.

It should also check Done: with "Family2" in the box, Done sends the request; with "Family" it sends nothing.

@@ -11,10 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -47,6 +52,12 @@
 
 	private EditFriendGroupTask mEditFriendGroupTask;
 
+	/**
+	 * True from the moment a save is sent until its result arrives, so the same save cannot be sent
+	 * twice.
+	 */
+	private boolean mIsSaving;
+
 	@Override
 	protected int setContentView() {
 		return R.layout.activity_friend_edit_friend_group_name;
@@ -70,6 +81,28 @@
 
 		mBtnSave = (Button) findViewById(R.id.btn_save);
 		mBtnSave.setOnClickListener(mOnClickListener);
+
+		mEtGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtGroupName.addTextChangedListener(mGroupNameWatcher);
+		mEtGroupName.setOnEditorActionListener(mOnEditorActionListener);
+		updateSaveButtonState();
+	}
+
+	/**
+	 * A save is worth offering only when the box holds a non-empty name that differs from the one the
+	 * screen was opened with.
+	 */
+	private boolean isGroupNameChanged() {
+		String newName = mEtGroupName.getText().toString();
+		String oldName = mGroupName == null ? "" : mGroupName;
+		return !TextUtils.isEmpty(newName) && !newName.equals(oldName);
+	}
+
+	/**
+	 * The save button is enabled only for a changed name while no save is in progress.
+	 */
+	private void updateSaveButtonState() {
+		mBtnSave.setEnabled(!mIsSaving && isGroupNameChanged());
 	}
 
 	@Override
@@ -119,8 +152,9 @@
 			switch (v.getId()) {
 			case R.id.btn_save:
 				UiUtility.hideKeyboard(EditFriendGroupNameActivity.this);
-				// Only a completely empty box is rejected; text made only of spaces passes and is
-				// sent.
+				// The button is enabled only for a changed, non-empty name, so this check is a last
+				// guard. Only a completely empty box is rejected; text made only of spaces passes and
+				// is sent.
 				if (!TextUtils.isEmpty(mEtGroupName.getText().toString())) {
 					startEditFriendGroupTask(mGroupId, mEtGroupName.getText().toString());
 				} else {
@@ -134,13 +168,50 @@
 		}
 	};
 
+	private TextWatcher mGroupNameWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButtonState();
+		}
+	};
+
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// The Done key follows the same rule as the button: it saves only when the button is
+				// enabled, otherwise it just closes the keyboard.
+				if (mBtnSave.isEnabled()) {
+					mBtnSave.performClick();
+				} else {
+					UiUtility.hideKeyboard(EditFriendGroupNameActivity.this);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private void startEditFriendGroupTask(String groupId, String groupName) {
-		// Any still-running save is cancelled, so only the latest press is sent.
+		// The button stays disabled while a save runs; any still-running save is still cancelled, so
+		// only the latest request is sent.
 		if (mEditFriendGroupTask != null) {
 			mEditFriendGroupTask.cancel(true);
 		}
 		mEditFriendGroupTask = new EditFriendGroupTask(this, true, true);
 		mEditFriendGroupTask.execute(groupId, groupName);
+		mIsSaving = true;
+		updateSaveButtonState();
 	}
 
 	private class EditFriendGroupTask extends WebServiceTask {
@@ -173,9 +244,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			mIsSaving = false;
 			mResult = new WebServiceResult(result);
 			if (mResult == null) {
 				UiUtility.showToast(EditFriendGroupNameActivity.this, getString(R.string.toast_api_error));
+				updateSaveButtonState();
 			} else {
 				if (mResult.getResultCode() == EzBuyConstants.GatewayResult.pass) {
 					UiUtility.showToast(EditFriendGroupNameActivity.this, R.string.toast_save_success);
@@ -191,6 +264,8 @@
 					if (!TextUtils.isEmpty(mResult.getResultMessage())) {
 						UiUtility.showToast(EditFriendGroupNameActivity.this, mResult.getResultMessage());
 					}
+					// A failed save leaves the screen open, so the name can be corrected and sent again.
+					updateSaveButtonState();
 				}
 			}
 		}
